The confirm listener's click handler repeats itself and mixes decisions with detail. Opening the manual add guide, with a toast before it, is written out in two places. The same text-to-number conversion is spelled out for hours, minutes and seconds, and the pending intent for the configure screen is assembled in the middle of the pin request. Anyone changing a fallback or the parsing has to keep the copies in step by hand. Make the handler read as a short series of decisions, with each of these steps stated once. Behaviour must stay exactly as it is, including toasts, the guide and accepted input.

The click handler does two unrelated jobs, and both carry more detail than the decisions they make. On the widget side, a refused pin request shows a toast with `v7_widget_pin_unsupported` and then calls `WidgetAddHelper.showWidgetManual(ctx)`. Where widget pinning is missing, a toast with `v7_widget_launcher_blocked` may appear, and then the same guide opens. The two endings are one idea, "explain if there is something to explain, then show the guide", written twice with different shapes.

On the timer side, `etHours`, `etMinutes` and `etSeconds` each go through the same chain: `text.toString().toIntOrNull() ?: 0`. The rule that a bad field counts as zero lives in three copies and in a comment above them. If someone later trims whitespace in one field and forgets another, the dialog treats its own inputs inconsistently, and nothing in the code would point that out.

The third piece is not duplication but noise. Between preparing the extras and calling `requestPinAppWidget`, the handler spells out a `PendingIntent.getActivity` call with a request code, an intent and two flags, plus three lines of comment on why those flags are needed. That explanation is worth keeping, but it belongs with the construction of the callback, not in the path that decides what happens when the launcher says no.

I give each of the three steps a small private function in the same class. `showManualGuide` takes the context and a nullable message resource, `parseField` takes the field's text, and `configureCallback` takes the context, the request code and the extras. I considered splitting the listener into two classes, since its untyped arguments invite that, but the component screen constructs it with 0, a context and an item, and the timer screen with 1, its dialog binding and itself. Changing that shape would reach beyond what this cleanup needs, so the constructor stays as it is.

The nullable message is the one design choice that needs care. Without widget pinning, the guide always opens but the toast only appears when `ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)` is false. A helper that always showed a toast would add a message for users who see none today. Passing null for "nothing to say" keeps that distinction in the handler, where the shortcut check stays, and leaves the helper with the toast and the guide in their present order. A boolean flag beside a mandatory message would be clumsier, because the caller would have to supply a text that is then ignored.

Take a launcher that supports neither kind of pinning. Today the negated shortcut check is true, the blocked toast shows and the guide opens. Afterwards `blocked` is true, the helper receives `v7_widget_launcher_blocked`, and the same two things happen in the same order. If shortcut pinning is supported, `blocked` is false, the helper receives null, and only the guide opens, as now. When `ok` is false, the helper receives `v7_widget_pin_unsupported`, which again gives a toast followed by the guide.

For the parsing, take a blank hours field, "90" minutes and "5" seconds. The present lines yield 0, 90 and 5, because the blank text fails `toIntOrNull` and falls back to zero. The shared function runs the same conversion and yields the same three numbers, which is the 5405 seconds the comment mentions. A field holding "abc" gives 0 either way. So does "99999999999", which does not fit in an `Int`; I state that case in the new comment because the old wording only covers blank and non-numeric text.

I let `parseField` accept a nullable `CharSequence` so that it does not depend on the exact view class in the binding. A null text would become the string "null", fail the conversion and count as zero, which is also what the present expression does. The zero check that follows still works on the three separate numbers. I deliberately do not fold it into a check on their sum, since a negative entry such as "-1" parses, and "-1" minutes with "60" seconds would then be judged differently.

The callback keeps its properties by passing the same values through. `info.id` is still the request code, so items keep separate pending intents, and both `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE` remain. The `extras` bundle is the same object handed to `requestPinAppWidget`, so the preset style reaches the configure screen as before. The comment about the flags moves with the code and speaks of the request code, since the function itself no longer knows about items.

Because the new functions are private, tests should drive `onClick` and check its effects. On the widget side, I would pin down the refused request and the unsupported case with and without shortcut pinning, checking which toast appears, if any, and that the guide opens once each time. On the timer side, blank, "abc", "90" and an oversized number cover the parsing, and each of the three fields deserves its own value so that a mix-up between them is caught.

@@ -49,38 +49,29 @@
                         // style.
                         putInt(TimeWidgetEngine.EXTRA_PRESET_STYLE, info.defaultStyleRes)
                     }
-                    // The item's id is the request code, so each item has its own PendingIntent,
-                    // and FLAG_UPDATE_CURRENT replaces the extras of an existing one. FLAG_MUTABLE
-                    // lets the system add the new widget's id to the intent when pinning succeeds.
-                    val callback = PendingIntent.getActivity(
-                        ctx, info.id, Intent(ctx, WidgetConfigActivity::class.java).putExtras(extras),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
+                    val callback = configureCallback(ctx, info.id, extras)
                     // A false result means the launcher did not accept the request, so the user
                     // gets a toast and the manual add guide instead.
                     val ok = mgr.requestPinAppWidget(provider, extras, callback)
                     if (!ok) {
-                        Toast.makeText(ctx, R.string.v7_widget_pin_unsupported, Toast.LENGTH_SHORT).show()
-                        WidgetAddHelper.showWidgetManual(ctx)
+                        showManualGuide(ctx, R.string.v7_widget_pin_unsupported)
                     }
                 } else {
                     // Without widget pinning, the manual guide is always shown; the extra toast
                     // appears only when shortcut pinning is also unsupported.
-                    if (!ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)) {
-                        Toast.makeText(ctx, R.string.v7_widget_launcher_blocked, Toast.LENGTH_SHORT).show()
-                    }
-                    WidgetAddHelper.showWidgetManual(ctx)
+                    val blocked = !ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)
+                    showManualGuide(ctx, if (blocked) R.string.v7_widget_launcher_blocked else null)
                 }
             }
             else                         -> {
                 // Apply the duration entered in the add-timer dialog
                 val b = primary as DialogAddTimerBinding
                 val activity = secondary as TimerActivity<*, *, *, *, *>
-                // A blank or non-numeric field counts as 0, and there is no upper bound, so
-                // minutes may exceed 59: blank, "90", "5" gives 5405 seconds.
-                val hours = b.etHours.text.toString().toIntOrNull() ?: 0
-                val minutes = b.etMinutes.text.toString().toIntOrNull() ?: 0
-                val seconds = b.etSeconds.text.toString().toIntOrNull() ?: 0
+                // The fields are not limited to clock ranges, so minutes may exceed 59: blank,
+                // "90", "5" gives 5405 seconds.
+                val hours = parseField(b.etHours.text)
+                val minutes = parseField(b.etMinutes.text)
+                val seconds = parseField(b.etSeconds.text)
                 // When every field is zero, the dialog stays open so the user can correct the
                 // input.
                 if (hours == 0 && minutes == 0 && seconds == 0) {
@@ -100,4 +91,28 @@
             }
         }
     }
+
+    // Builds the callback that opens the configure screen once the widget has been pinned.
+    private fun configureCallback(ctx: Context, requestCode: Int, extras: Bundle): PendingIntent {
+        // Each request code has its own PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras
+        // of an existing one. FLAG_MUTABLE lets the system add the new widget's id to the intent
+        // when pinning succeeds.
+        return PendingIntent.getActivity(
+            ctx, requestCode, Intent(ctx, WidgetConfigActivity::class.java).putExtras(extras),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    // Opens the manual add guide, after a toast with the reason when messageRes is not null.
+    private fun showManualGuide(ctx: Context, messageRes: Int?) {
+        if (messageRes != null) {
+            Toast.makeText(ctx, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        WidgetAddHelper.showWidgetManual(ctx)
+    }
+
+    // A field that is blank, non-numeric or too large for an Int counts as 0.
+    private fun parseField(text: CharSequence?): Int {
+        return text.toString().toIntOrNull() ?: 0
+    }
 }
